The thread helpers behave correctly but are harder to read than they need to be. The join helper loops on a boolean flag to leave a `while (true)`. The full-sleep helper declares its timing variables far from where they are used and uses `break` to reach a `return true`. The interruptible sleep nests its guard inside the try. Priority is forced with a bare 5, and the early exits in the interrupt helper are split across two blocks. I want these simplified so each reads straight through. Every result, return value and interrupt-status effect must stay exactly as it is.

The file is a small set of static thread helpers. Each does its job, but several take a roundabout route to it, and code like this tends to be copied or changed later by people who misread it. My aim is to make each method read straight through while keeping every observable outcome identical: return values, when a thread is joined, and what happens to the interrupt flag.

The clearest case is `joinUninterruptibly`. It sets `joined = false` and then enters `while (true)`. The loop first checks `if (joined) return;`, then calls `thread.join()`, and on success sets `joined = true` so the next pass can return. The flag only delays the exit by one pass. Returning right after `thread.join()` inside the try does the same thing. An `InterruptedException` still falls into the catch and the loop retries. I am adding a short comment in the empty catch, because an empty catch with no explanation invites someone to "fix" it by rethrowing. The javadoc above the method says the swallowing is deliberate, and it stays true.

`sleepInterruptible` wraps `if (duration > 0) Thread.sleep(duration)` in a try and returns true after it. It is clearer with the guard first: a duration of zero or less returns true at once, and otherwise the sleep and its true return sit in the try with the false return in the catch. For -3 or 0, both versions return true without sleeping. For 50 on an uninterrupted thread, both sleep and return true. For 50 on a thread whose interrupt flag is already set, `Thread.sleep` throws right away, clearing the flag, and both return false. The javadoc about durations of zero or less still describes the method.

`sleepFully` declares `currentTimeMillis` and `elapsed` at the top, outside the loop, although each is only meaningful within one iteration. I am moving both into the loop as locals, with the start time named `start`. The early exit when the clock does not advance currently `break`s out of the loop, and the only thing after the loop is `return true`. Returning true directly says what happens without making the reader look past the loop.

I am keeping the `slept >= 0` part of the loop condition and its comment. Removing it would change behaviour in the overflow case the comment describes, and simplifying must not quietly drop a guard. Take `sleepFully(100)` with a normal clock: the first pass sleeps 100 and measures an elapsed of about 100, so `slept` reaches at least 100 and the loop ends with true. That is the same in both versions. If the clock reports an elapsed of 0, the current code breaks and returns true, and the new code returns true at once. If an interrupt lands during the sleep, both return false right after `sleepInterruptible` reports it.

`newThreadWithPriority` compares with and sets the literal 5, and its comment explains that 5 is Java's normal priority. `Thread.NORM_PRIORITY` is that value in the standard library. Using it removes the need to explain the number. I am rewording the comment to name the constant while still stating its value, so it stays accurate. I am leaving the conditional around `setPriority` alone. Making the call unconditional would be a behavioural question (for example around access checks), not a readability one.

In `interruptThread`, the null check and the already-interrupted check both return early with nothing else between them. Combining them into one `thread == null || thread.isInterrupted()` condition keeps the short-circuit order, so `isInterrupted` is never called on null. It also lets the existing comment about leaving interrupted threads unjoined sit directly above the check it explains. I am rewording that comment slightly so it covers the null case too. A null thread still returns without doing anything. An interrupted thread is still neither interrupted again nor joined, even with `waitForExit` true. Otherwise the thread is interrupted and, if asked, joined through `joinUninterruptibly`.

I considered going further in `sleepFully`, for example by computing a deadline and sleeping until the clock passes it. That would change the result when the clock stalls or jumps, because the current code then returns true early. Callers may rely on that, however odd it looks, so the loop's structure and exit conditions stay as they are. I also left `newThread` as is. It is already direct, and the explicit `(ThreadGroup) null` cast picks a specific constructor overload.

No callers need to change. All public signatures and names stay the same, and nothing is added to the class's surface. The only new reference is `Thread.NORM_PRIORITY`, which needs no import.

Tests should pin down behaviour, not structure. `sleepInterruptible(0)` and `sleepInterruptible(-1)` should return true immediately. On a thread with its interrupt flag set, `sleepInterruptible(50)` should return false and leave the flag cleared. `sleepFully` on an interrupted thread should return false. For `joinUninterruptibly`, set the caller's interrupt flag and then join a worker that sleeps briefly. The call should still wait for the worker to finish, and the caller's flag should be clear afterwards, because `join` throws on the set flag, clearing it, and the loop retries. `interruptThread` with an already-interrupted target and `waitForExit` true should return without blocking. `newThreadWithPriority` called from a thread whose priority was raised should yield a thread with priority 5.

@@ -6,12 +6,9 @@
 
 public class ThreadUtils2 {
     public static void interruptThread(Thread thread, boolean waitForExit) {
-        if (thread == null) {
-            return;
-        }
-        // An already-interrupted thread is left alone and not joined, even when waitForExit is
-        // true.
-        if (thread.isInterrupted()) {
+        // A null thread is ignored, and an already-interrupted thread is left alone and not
+        // joined, even when waitForExit is true.
+        if (thread == null || thread.isInterrupted()) {
             return;
         }
         thread.interrupt();
@@ -22,10 +19,10 @@
 
     public static Thread newThreadWithPriority(Runnable runnable, String name) {
         Thread thread = newThread(runnable, name, false);
-        // A new thread inherits the creating thread's priority, so this forces it to 5, Java's
-        // normal priority.
-        if (thread.getPriority() != 5) {
-            thread.setPriority(5);
+        // A new thread inherits the creating thread's priority, so this forces it to
+        // Thread.NORM_PRIORITY (5), Java's normal priority.
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
         }
         return thread;
     }
@@ -38,19 +35,17 @@
 
     // Keeps sleeping until the whole duration has passed; false if interrupted.
     public static boolean sleepFully(long duration) {
-        long currentTimeMillis;
-        long elapsed;
         long slept = 0;
         // The slept >= 0 check stops the loop if the running total overflows; a clock that does
         // not advance (elapsed <= 0) also ends it early with true.
         while (slept >= 0 && slept < duration) {
-            currentTimeMillis = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             if (!sleepInterruptible(duration - slept)) {
                 return false;
             }
-            elapsed = System.currentTimeMillis() - currentTimeMillis;
+            long elapsed = System.currentTimeMillis() - start;
             if (elapsed <= 0) {
-                break;
+                return true;
             }
             slept += elapsed;
         }
@@ -61,14 +56,15 @@
      * Durations of zero or less return true without sleeping.
      */
     public static boolean sleepInterruptible(long duration) {
+        if (duration <= 0) {
+            return true;
+        }
         try {
-            if (duration > 0) {
-                Thread.sleep(duration);
-            }
+            Thread.sleep(duration);
+            return true;
         } catch (InterruptedException e) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -79,15 +75,12 @@
         if (thread == null) {
             return;
         }
-        boolean joined = false;
         while (true) {
-            if (joined) {
-                return;
-            }
             try {
                 thread.join();
-                joined = true;
+                return;
             } catch (InterruptedException ignored) {
+                // Swallowed on purpose; retry until the thread has ended.
             }
         }
     }
